The priority-top list can end up showing the wrong rows when list requests overlap. If someone changes a filter or refreshes while an earlier request is still running, the late answer can replace the new results, or new results can be added below old rows. The list, result count and paging should always reflect the latest refresh, with late answers to superseded requests having no effect, error toast included.

requestListData sends mParams and decides what to do with the answer by reading mParams.pageindex when the answer arrives. mParams is one shared object whose page number and filter ids are changed in place, so by then the field may describe a newer request. The callback has no record of which request it belongs to, and it accepts every answer.

Take a load-more for page 2 that is still running when the user picks another status. The refresh should put pageindex back to 1 and ask for page one. If page one lands first and the old page 2 lands after it, the check sees 1 and calls setDataSource, so the new results are replaced by page 2 of the old filter, along with its total count. A late failure does different damage: the old page 2 fails, pageindex drops from 1 to 0, and when the real page one arrives the comparison with 1 is false, so its rows are appended below the old ones. Two quick filter changes have the same weakness, because both answers count as page one and the last to arrive wins. PriorityTopCarSelectActivity and PriorityTopSearchActivity also broadcast REFRESH_LIST_ACTION, so a reload need not come from a tap on this page.

I want each request to remember its own page and the list it was started for. A counter that moves on whenever page one is requested identifies the list, and a callback whose number no longer matches returns before touching anything. Remembering the page alone is not enough, since two page-one requests with different filters look identical. Accepting only the newest request of any kind is too strict: a load-more started while page one is still running would cause page one to be thrown away. Counting by first page keeps both answers valid. Advancing the counter inside requestListData also covers the case where page one has failed, pageindex is 0, and the next load-more asks for page 1 again.

With the new lines, the old page 2 carries generation 1 while the field holds 2, so its success and its failure are both ignored and pageindex stays at 1. Page one carries generation 2 and page 1, and replaces the data. A superseded failure no longer shows its toast, which is right because nobody is waiting for that answer. It also skips clearStatus, so the refresh indicator should stay until the current request finishes; that request calls clearStatus on success and on failure alike.

Pages 1 and 2 of the same list arriving in reverse order are not reordered by this; whether the list view allows a load-more during a refresh still has to be checked. A test should hold back the callbacks, release an old page 2 after a new page one, and check rows, count text and pageindex. It should repeat that with a failing page 2 released first, and with two page-one requests answered in reverse. An ordinary load-more should still append, and its failure should still reset the footer.

@@ -72,6 +72,11 @@
      * adstatus and the brand, series and spec ids in place.
      */
     private PriorityTopListParams mParams = new PriorityTopListParams();
+    /**
+     * Number of the list now being loaded; it moves on with every page-one request, so that
+     * answers belonging to an earlier list can be recognised and ignored.
+     */
+    private int mListGeneration;
 
     /**
      * 优先置顶 广播
@@ -407,11 +412,22 @@
      * 请求优先置顶列表数据
      */
     private void requestListData() {
-        // The callback reads mParams.pageindex when the response arrives: page one replaces the
-        // adapter data and later pages append to it.
+        // mParams is shared and may change before the response arrives, so the page and the list
+        // it belongs to are fixed here: page one replaces the adapter data and later pages append
+        // to it.
+        final int page = mParams.pageindex;
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         PriorityTopModel.getPriorityTopList(getRequestTag(), mParams, new ResponseCallback<BaseWrapList<PriorityTopInfoBean>>() {
             @Override
             public void success(BaseWrapList<PriorityTopInfoBean> result) {
+                // A newer page-one request has replaced this list; its own response updates the
+                // view.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.clearStatus();
                 // A null body ends paging and leaves the shown data as it is.
                 if (result == null) {
@@ -425,12 +441,12 @@
                 // 设置分页组件状态 是否有更多分页数据
                 mView.setHashMore(!result.data.isEmpty());
                 // 设置/添加 数据源
-                if (mParams.pageindex == 1) {
+                if (page == 1) {
                     mView.setDataSource(result);
                 } else {
                     mView.addDataSource(result);
                 }
-                // Redraws the budget header from the held counts each time a page arrives,
+                // Redraws the budget header from the held counts each time a page is applied,
                 // including counts that an earlier budget response or onActivityResult set.
                 updateHeaderBudgetText();
                 // 更新头部查询到多少个结果信息
@@ -439,11 +455,15 @@
 
             @Override
             public void failed(int errCode, ApiException apiException) {
+                // A superseded request must not step back the pageindex of the current list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.clearStatus();
                 ToastUtil.show(apiException.toString());
                 // Only a load-more failure resets the footer; a failed first page just shows the
                 // toast.
-                if (mParams.pageindex > 1) {
+                if (page > 1) {
                     mView.onLoadMoreFail();
                 }
                 mParams.pageindex--;
